The recharge record list goes wrong when loads overlap or fail. If the list is pulled from the top while a later page is still loading, the older reply can wipe the fresh first page and leave only its own rows. A later page that fails offline is skipped for good. A page that breaks partway through parsing leaves duplicate rows once it is loaded again. Each load should stick to the page it asked for. Only the newest load should change the list, and only a complete page should count as loaded.

Today the fragment keeps three pieces of shared state: `pageIndex`, `pageTotal` and `entitys`. Every `GetList` task reads `pageIndex` at three different moments. In `onPreExecute` it decides whether to show the dialog. In `doInBackground` it builds the "page" parameter. In `onPostExecute` it decides whether to clear `entitys` and whether to decrement after a failure. The refresh listener writes `pageIndex` before it starts a task: a top pull sets it to 1 and a bottom pull increments it. Nothing ties a task to the page it was started for. The task acts on whatever value the field holds when each step happens to run.

This breaks as soon as two loads overlap. Suppose page 2 is loading and the user pulls from the top. `pageIndex` becomes 1 and a page-1 task starts. If the page-1 reply arrives first, `entitys` holds the ten rows of page 1. Then the page-2 task's `onPostExecute` runs, sees `pageIndex == 1`, clears `entitys` and adds its page-2 rows. The list now shows only page 2 while `pageIndex` claims page 1, so the next bottom pull asks for page 2 again. A second cause of overlap is the first load from `onActivityCreated`, which is not a pull at all. The dialog only has `setCanceledOnTouchOutside(false)` and is probably still cancelable with the back key. That leaves the list open to a pull while that first load is still running.

The failure paths have their own gaps. A bottom pull increments `pageIndex` before anything is known. Only the "n" branch undoes that increment, and the NET_WORK branch does not. Take `pageIndex` 1 and `pageTotal` 3 and pull offline. `pageIndex` becomes 2, the task returns NET_WORK, and the next pull with the network back asks for page 3, so page 2 is never shown. Parsing has a similar flaw: `got` fills row by row inside the try. If row 5 of page 2 throws, the catch returns "n", but `onPostExecute` has already run `entitys.addAll(got)` with four rows. The decrement then makes the next pull fetch page 2 again and add all ten, which duplicates four records. Finally, `pageTotal` is assigned inside `doInBackground`, on the worker thread, while `onRefresh` reads it on the UI thread.

I want each task to own its page. `GetList` gets a final `page` field set through a constructor. `onPreExecute`, the request map and `onPostExecute` all read that field instead of `pageIndex`. The page count from the reply goes into a task field `total`. It reaches `pageTotal` only in `onPostExecute`, so all writes to the shared state happen on the UI thread.

Next I change what `pageIndex` means. Today it is the page about to be requested, and it has to be rolled back by hand when a request fails. I make it the last page actually merged into `entitys`, with 0 while nothing is loaded. A bottom pull asks for `pageIndex + 1`, and only a successful page moves `pageIndex` to `page`. Failure then needs no rollback, and NET_WORK and "n" behave alike. The decrement in the "n" branch goes away and its comment is rewritten. The "last page" check becomes `pageIndex < pageTotal` before anything is requested, so the field no longer creeps past `pageTotal` on each extra bottom pull. The initial values of 0 and 1 make the first bottom pull on an empty list ask for page 1, which is the right request.

To decide whose reply counts, I keep a `loading` reference to the task in flight and start every load through a small `load(int page)` method. That method cancels the previous task with `cancel(false)` and then starts the new one. I avoid `cancel(true)` because it would interrupt the worker thread inside `HttpTool.postHttp`, and I do not know how that helper reacts to an interrupt. Without interruption, a task still queued on the serial executor never runs, and a cancelled task gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns at once unless `loading == this`, and otherwise clears `loading`. A superseded reply can then never touch the list, the dialog or the refresh indicator. The load that replaced it closes those itself.

An alternative would be a sequence counter compared in `onPostExecute`, without cancelling anything. The task reference already does that job and also lets the listener ask whether something is in flight, so the counter would add nothing.

The pull policy follows from that. A top pull always wins: it calls `load(1)` and drops whatever is running, since the user asked for a fresh list. A bottom pull while a load is in flight starts nothing. The next page depends on the outcome of the running load, and guessing it is exactly what produced the stale state today. No task of that pull will close the indicator, so it is closed on the spot, the same way the "last page" branch already closes it next to its toast.

For page 1 I keep the current visible behaviour. Any result for page 1 clears `entitys`, so a failed refresh still ends in the no-data view. I also reset `pageIndex` to 0 there, because an empty list means nothing is loaded. A later bottom pull therefore asks for page 1 again, with the dialog, rather than page 2. For every page, rows are added only when the result is "y". That drops the partially parsed rows, and `pageTotal` is only refreshed from a complete reply.

Some comments become false and need rewriting: the file header, the two field docs, the page-rounding comment (the value now lands in `total`), the catch comment and the no-data comment. The dialog still appears only for page 1, now decided by `page`. The toasts, their texts, the request keys and the row text do not change, and neither does the server's reply format. The fragment is still constructed with no arguments, which is how the hosting activity creates it.

Here are two examples. A top pull during a page-2 load, with page 1 answering first: today the list ends with page 2's rows alone and `pageIndex` at 1. After the change, the page-2 task is cancelled, or its reply is dropped because `loading` no longer points to it. The list holds page 1, `pageIndex` is 1, and the next bottom pull asks for page 2. An offline bottom pull from `pageIndex` 1 with `pageTotal` 3: today `pageIndex` ends at 2 and the next pull fetches page 3. After the change, `pageIndex` stays 1 and the next pull fetches page 2.

A test should pin down several cases. A stale reply for page 2 arriving after page 1 leaves `entitys` equal to page 1. A NET_WORK or "n" result on page 2 leaves `pageIndex` unchanged and adds no rows, even when some rows were parsed before the failure. A bottom pull while a load is in flight starts no task and closes the indicator. With `pageIndex == pageTotal`, a bottom pull toasts and leaves `pageIndex` alone, however often it is repeated. A failed page 1 empties the list and sets `pageIndex` to 0, and a server "pageTotal" of 0 still yields one page.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's records page by page from the server and shows each record as one line
- * with a time and an amount in a pull-to-refresh list. Each load is a GetList task. onPreExecute
- * checks the network, doInBackground posts the page request and parses the rows into its own list,
- * and onPostExecute merges them into entitys and uses the handler to attach or refresh the
- * adapter. Pulling from the top reloads page 1, and pulling from the bottom asks for the next page
- * up to pageTotal. pageIndex, pageTotal and entitys are shared by the refresh listener, every task
- * and the adapter.
+ * with a time and an amount in a pull-to-refresh list. Each load is a GetList task for one page
+ * fixed when it is created. onPreExecute checks the network, doInBackground posts the page request
+ * and parses the rows and the page count into its own fields, and onPostExecute merges them into
+ * entitys and uses the handler to attach or refresh the adapter. Pulling from the top reloads page
+ * 1 and drops any load still in flight, and pulling from the bottom asks for the page after the
+ * last one loaded, up to pageTotal. Only the load in flight may change pageIndex, pageTotal and
+ * entitys, and only on the UI thread; the adapter reads entitys.
  */
 package a.com.zzp.activity;
 
@@ -50,15 +51,22 @@
 	private PullToRefreshListView pull_list_view;
 	private ListAdapter adapter;
 	/**
-	 * The 1-based page number sent as "page". A top pull resets it, a bottom pull raises it, and a
-	 * failed later page lowers it again.
+	 * The last 1-based page merged into entitys, or 0 while nothing is loaded. A bottom pull asks
+	 * for the page after it. It moves only when a page loads completely, and a load of page 1 resets
+	 * it to 0 first, so a failed page is simply asked for again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * The highest page a bottom pull may request. It is recomputed from each successful reply.
+	 * The highest page a bottom pull may request. It is recomputed on the UI thread from each
+	 * successful reply.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * The load in flight, or null. Only this task may change the list, pageIndex and pageTotal when
+	 * it finishes.
+	 */
+	private GetList loading;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -97,7 +105,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		new GetList().execute();
+		load(1);
+	}
+
+	/**
+	 * Starts loading the given page. Any load still in flight is cancelled first, and should its
+	 * reply arrive anyway it is dropped, so an older page can never land in the newer list.
+	 */
+	private void load(int page) {
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new GetList(page);
+		loading.execute();
 	}
 
 	private void initView() {
@@ -112,18 +132,19 @@
 			@Override
 			public void onRefresh() {
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new GetList().execute();
+					// A fresh load wins over whatever is still running.
+					load(1);
+				} else if (loading != null) {
+					// The next page depends on the load in flight, so nothing is asked for yet.
+					// No task of this pull will close the refresh indicator, so it is closed here.
+					pull_list_view.onRefreshComplete();
+				} else if (pageIndex < pageTotal) {
+					load(pageIndex + 1);
 				} else {
 					// Past pageTotal no task runs, so no onPostExecute will close the refresh
-					// indicator. It is closed here next to the toast.
-					pageIndex++;
-					if (pageIndex <= pageTotal) {
-						new GetList().execute();
-					} else {
-						MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
-						pull_list_view.onRefreshComplete();
-					}
+					// indicator. It is closed here next to the toast, and pageIndex stays as it is.
+					MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
+					pull_list_view.onRefreshComplete();
 				}
 			}
 		});
@@ -145,6 +166,14 @@
 		private boolean flag;
 		/** the rows of this page, handed to the list on the UI thread */
 		private ArrayList<TiXianEntity> got = new ArrayList<TiXianEntity>();
+		/** the 1-based page this task asks for, fixed when it is created */
+		private final int page;
+		/** the page count of a successful reply, copied to pageTotal on the UI thread */
+		private int total;
+
+		GetList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,7 +183,7 @@
 			}
 			// Page 1 means a fresh load, so the list is emptied (in onPostExecute) and the blocking
 			// dialog shown only then; later pages append to entitys without a dialog.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				dialog.show();
 			}
 		}
@@ -167,7 +196,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", Constant.currUser.getUser_id());
 				map.put("act", "list");
-				map.put("page", pageIndex + "");
+				map.put("page", page + "");
 				map.put("tpagesize", pageSize + "");
 				try {
 					String result = HttpTool.postHttp("http://chat.example/api/amount.php", map);
@@ -179,8 +208,9 @@
 					if ("1".equals(code)) {
 						// Rounds the server's "pageTotal" up to whole pages of pageSize. For
 						// example, 25 gives 24/10+1 = 3, 10 gives 1, and 0 gives -1/10+1 = 1,
-						// since Java integer division truncates toward zero.
-						pageTotal = (ob.getInt("pageTotal") - 1) / pageSize + 1;
+						// since Java integer division truncates toward zero. It is kept in total
+						// until onPostExecute copies it to pageTotal.
+						total = (ob.getInt("pageTotal") - 1) / pageSize + 1;
 						JSONArray array = ob.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							got.add(TiXianEntity.getInstance(array.getJSONObject(i)));
@@ -192,7 +222,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any network or JSON failure reports "n" with the default message.
+					// Any network or JSON failure reports "n" with the default message. Rows parsed
+					// before the failure are not added to the list.
 					e.printStackTrace();
 					return "n";
 				}
@@ -203,22 +234,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loading != this) {
+				// A later load has taken over (a cancelled task normally never gets here); only that
+				// load closes the dialog and the indicator and changes the list.
+				return;
+			}
+			loading = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			if (pageIndex == 1) {
+			// Page 1 replaces the list whatever the result; later pages only append.
+			if (page == 1) {
 				entitys.clear();
-			}
-			entitys.addAll(got);
+				pageIndex = 0;
+			}
+			// Only a whole page moves pageIndex and pageTotal, so rows parsed before a failure are
+			// dropped and the page is asked for again by the next pull.
+			if ("y".equals(result)) {
+				entitys.addAll(got);
+				pageIndex = page;
+				pageTotal = total;
+			}
 			// The handler creates the adapter on the first load of each list view and only refreshes
 			// it afterwards, so that view's adapter is set once; it runs at once, with the change of
 			// entitys.
 			handler.dispatchMessage(handler.obtainMessage(0));
-			// If page 1 fails, entitys has just been cleared and got is empty, so the no-data view
-			// is shown.
+			// If page 1 fails, entitys has just been cleared and nothing is added, so the no-data
+			// view is shown.
 			if (entitys.size() == 0) {
 				no_data.setVisibility(View.VISIBLE);
 			} else {
@@ -230,10 +275,7 @@
 			else if ("y".equals(result)) {
 
 			} else if ("n".equals(result)) {
-				// a failed later page is loaded again by the next pull
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved, so the next bottom pull asks for this page again
 				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
 			}
 		}
